When one of the saved-locations checks fails, the failure usually says too little. A wrong row gives only "expected Work but was Home", with nothing about the rest of the list. A tap or menu item that starts nothing gives a NullPointerException a line later, not a failed check. A marker or camera mismatch never shows what the map actually got.

Each failing check should say what it was checking and what the list or map actually held: the row count and names, the started activity it expected, the marker titles and the camera target. None of the existing checks should get any looser.

This test drives the saved-locations list from the outside. It seeds the database through `save`, opens the list screen, and checks rows, intents and the map with bare `assertEquals` and `assertTrue` calls. None of them carries a message. When one fails, JUnit prints only the two values that differed, or just "AssertionError" for `assertTrue`, and that is the weak point.

Take the ordering check. If the list came out oldest-first, `assertEquals("Work", Host.row(list, 0, R.id.name))` reports expected:<Work> but was:<Home>. That is true, but it leaves open several causes: wrong order, a duplicate row, a stale row from an earlier save, or a list that only holds one entry. The unit checks have the same problem. A failure on "361 feet" says nothing about which row was read or how many rows there were.

The intent checks are worse. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `maps.getAction()`, then throws a NullPointerException. That reads as a crash in the test, not as "the tap started no activity". The mapit test has the same shape, because a null intent goes straight into `Robolectric.buildActivity`. In the edit test, a missing Edit intent would likewise hand null to the editor's builder.

The empty-database test has one `assertEquals` failure and one `assertTrue` failure. A missing toast shows as expected:<No saved locations to display.> but was:<null>. A screen that does not finish gives no text at all. The editor's `assertTrue(editor.isFinishing())` is the same.

I want every check to carry a short message naming what it checks. Where the cause is likely in the list contents, the message should also show those contents. The natural source for them is the one the file already uses at the end of the edit test: the adapter item cast to a cursor, with column 2 holding the name. A small static helper can walk `list.getAdapter()` from 0 to `getCount()` and join the names. It would return something like "2 row(s): [Work, Home]". It should also say "no list view" or "no adapter on the list" instead of throwing, because a diagnostic must not become the failure.

I prefer building the row summary from the cursor over calling `Host.row` for every index. `Host.row` reads a text view for a given row, and it is not clear that it works for rows outside the laid-out children. The cursor path is already trusted by this file and does not depend on layout.

For started activities I want a second helper. It fetches the next started intent, calls `assertNotNull` with a message naming the screen and what was expected, and returns the intent. The tap, Edit and mapit paths all use it. A missing intent then fails right there with text like "LocationsListViewActivity started no activity; expected Maps for row 1 of 2 row(s): [Work, Home]". Nothing after that runs on a null. This needs imports for `assertNotNull`, `android.app.Activity` for the parameter type and `android.database.Cursor` for the helper's cast. The last line of the edit test can then use the short `Cursor` name too.

One hazard is when the summary is computed. In the edit test the list is paused and stopped while the editor runs. Reading the cursor of a stopped screen could behave differently from a live one. So I take the summary of the list before the long press, while the screen is resumed. I take it again only after `restart().start().resume()` and the looper idle. Those messages are built eagerly, so I compute each summary once into a local and reuse it. That keeps the cursor from being walked between the same-row reads more than needed. `CursorAdapter` moves the cursor on every `getItem` and `getView` anyway, and the file already mixes the two, so this adds no new ordering risk.

The edit test does not idle the looper after `setup()`, unlike `list()`. If the adapter were not set yet, the summary would read "no adapter on the list" rather than crash. That suits this test, and I leave its setup as it is. Changing how it loads would change what it tests.

For the map test I build the marker titles into a string by iterating `map.googleMap.getMarkers()` the same way the hue loop already does. That avoids relying on the exact collection type. The count check, the first-title check and each hue check get that context; the hue message names its marker's title. The camera checks quote `camera.target`, so a centring error shows the actual coordinates next to the expected midpoint. The visibility check says which view it reads.

Two examples show the difference. Suppose the list came out oldest-first. Today the first failure is expected:<Work> but was:<Home>. With the new messages it becomes "first row name; list shows 2 row(s): [Home, Work]" followed by the same expected and actual values. Now suppose the tap on row 1 started nothing. Today the failure is a NullPointerException at `maps.getAction()`. Afterwards it is an AssertionError whose text names the list screen and the expected Maps intent for row 1 of that list.

No expected value, tolerance or condition changes. Every existing comparison keeps its expected value, its actual expression and, for the doubles, its delta. `assertNotNull` only turns a future NullPointerException into an earlier, named failure, so nothing that passes today can start failing. The header comment gets one sentence saying failures name what they expected and what was actually shown, so the description of the class stays accurate. The helpers are private and static, and no other file depends on anything in this test class, so no names elsewhere are affected.

What the tests pin down stays the same: the empty-case toast and finish, newest-first order, both unit settings, the Maps link, Edit and Delete, and the yellow markers centred on their box. The only difference is how much a failure tells the reader.

@@ -4,16 +4,20 @@
  * Delete dialog, and the mapit menu that opens LocationMapDisplayActivity. list drains the main
  * looper after setup so the list is filled before it is read. The edit test keeps the
  * ActivityController so the same list can be stopped while the editor runs and restarted
- * afterwards to show the change.
+ * afterwards to show the change. Failing checks name what they expected and what the list, the
+ * started intent or the map actually showed.
  */
 package com.galdebex.locationstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -55,13 +59,46 @@
         return activity;
     }
 
+    /**
+     * Describes what the list holds for failure messages: the row count and each row's name, read
+     * from column 2 of its cursor, in list order.
+     */
+    private static String rows(ListView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter on the list";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((Cursor) list.getAdapter().getItem(i)).getString(2));
+        }
+        return count + " row(s): [" + names + "]";
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing with what was expected instead of
+     * leaving a null intent to break a later line.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void noSavedLocationsSaysSoAndCloses() {
         LocationsListViewActivity activity = list();
-        assertEquals("No saved locations to display.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown for an empty database", "No saved locations to display.",
+                ShadowToast.getTextOfLatestToast());
         // With nothing saved, the screen shows a toast and finishes itself instead of showing an
         // empty list.
-        assertTrue(activity.isFinishing());
+        assertTrue("list screen should finish when nothing is saved", activity.isFinishing());
     }
 
     @Test
@@ -70,25 +107,32 @@
         save("Work", "40.2206", "-74.7597");
         LocationsListViewActivity activity = list();
         ListView list = (ListView) activity.findViewById(R.id.listView1);
+        String shown = rows(list);
         // Work was saved last and shows first.
-        assertEquals("Work", Host.row(list, 0, R.id.name));
+        assertEquals("first row name; list shows " + shown, "Work", Host.row(list, 0, R.id.name));
         // 110 m shows as 361 feet (110 × 3.28084 ≈ 360.9) and 36 km/h as 22 mph (36 × 0.6214 ≈
         // 22.4) under the default units.
-        assertEquals("361 feet", Host.row(list, 0, R.id.altitude));
-        assertEquals("22 mph", Host.row(list, 0, R.id.speed));
+        assertEquals("row 0 altitude in default units; list shows " + shown, "361 feet",
+                Host.row(list, 0, R.id.altitude));
+        assertEquals("row 0 speed in default units; list shows " + shown, "22 mph",
+                Host.row(list, 0, R.id.speed));
 
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent maps = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        Intent maps = nextStarted(activity, "Maps for row 1 of " + shown);
+        assertEquals("action of the intent for row 1", Intent.ACTION_VIEW, maps.getAction());
         // Tapping row 1, Home, opens Maps with its stored coordinate strings joined by "+".
-        assertEquals("https://maps.google.com/maps?q=39.9526+-75.1652", maps.getDataString());
+        assertEquals("Maps link for row 1 of " + shown, "https://maps.google.com/maps?q=39.9526+-75.1652",
+                maps.getDataString());
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("units", true).commit();
         // A new list screen picks up the changed "units" setting; the stored values show unchanged
         // with metric words.
         list = (ListView) list().findViewById(R.id.listView1);
-        assertEquals("110 meters", Host.row(list, 0, R.id.altitude));
-        assertEquals("36 km/h", Host.row(list, 0, R.id.speed));
+        shown = rows(list);
+        assertEquals("row 0 altitude in metric units; list shows " + shown, "110 meters",
+                Host.row(list, 0, R.id.altitude));
+        assertEquals("row 0 speed in metric units; list shows " + shown, "36 km/h",
+                Host.row(list, 0, R.id.speed));
     }
 
     @Test
@@ -98,31 +142,39 @@
         ActivityController<LocationsListViewActivity> screen = Robolectric.buildActivity(LocationsListViewActivity.class).setup();
         LocationsListViewActivity activity = screen.get();
         ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Read before the long press, while the list is still resumed.
+        String before = rows(list);
 
         // The negative button on a row is Edit; it starts LocationEditActivity with an intent that
         // the test opens next.
         Host.longPress(list, 0, AlertDialog.BUTTON_NEGATIVE);
         // The list is paused and stopped as it would be while the editor covers it.
         screen.pause().stop();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = nextStarted(activity, "LocationEditActivity for Edit on row 0 of " + before);
         LocationEditActivity editor = Robolectric.buildActivity(LocationEditActivity.class, edit).setup().get();
-        assertEquals("Work", ((EditText) editor.findViewById(R.id.etIdName)).getText().toString());
+        assertEquals("name loaded into the editor for row 0 of " + before, "Work",
+                ((EditText) editor.findViewById(R.id.etIdName)).getText().toString());
         ((EditText) editor.findViewById(R.id.etIdName)).setText("Office");
         ((EditText) editor.findViewById(R.id.etIdAddress)).setText("1 Office Park");
         // btn_save is called directly with no view, as its button would call it.
         editor.btn_save(null);
-        assertTrue(editor.isFinishing());
+        assertTrue("editor should finish after saving", editor.isFinishing());
         // Back on the same list, the edit shows.
         screen.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Office", Host.row(list, 0, R.id.name));
-        assertEquals("1 Office Park", Host.row(list, 0, R.id.address));
+        String edited = rows(list);
+        assertEquals("row 0 name after editing; list shows " + edited, "Office", Host.row(list, 0, R.id.name));
+        assertEquals("row 0 address after editing; list shows " + edited, "1 Office Park",
+                Host.row(list, 0, R.id.address));
 
         Host.longPress(list, 0, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, list.getAdapter().getCount());
+        String left = rows(list);
+        assertEquals("rows left after Delete on row 0 of " + edited + "; list shows " + left, 1,
+                list.getAdapter().getCount());
         // Column 2 of the remaining row's cursor is expected to hold the name; Work is gone and
         // Home is left.
-        assertEquals("Home", ((android.database.Cursor) list.getAdapter().getItem(0)).getString(2));
+        assertEquals("name of the remaining row; list shows " + left, "Home",
+                ((Cursor) list.getAdapter().getItem(0)).getString(2));
     }
 
     @Test
@@ -132,20 +184,27 @@
         LocationsListViewActivity activity = list();
         shadowOf(activity).clickMenuItem(R.id.mapit);
         LocationMapDisplayActivity map = Robolectric.buildActivity(LocationMapDisplayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-
+                nextStarted(activity, "LocationMapDisplayActivity from the mapit menu")).setup().get();
+
+        StringBuilder titles = new StringBuilder();
+        for (Marker marker : map.googleMap.getMarkers()) {
+            titles.append('[').append(marker.getTitle()).append(']');
+        }
         // One yellow marker for each saved location.
-        assertEquals(2, map.googleMap.getMarkers().size());
+        assertEquals("markers on the map: " + titles, 2, map.googleMap.getMarkers().size());
         for (Marker marker : map.googleMap.getMarkers()) {
-            assertEquals(BitmapDescriptorFactory.HUE_YELLOW, marker.getIcon().hue, 0);
+            assertEquals("hue of marker " + marker.getTitle(), BitmapDescriptorFactory.HUE_YELLOW,
+                    marker.getIcon().hue, 0);
         }
         // Marker order follows the list, so the newest, Work, comes first.
-        assertEquals("Name: Work", map.googleMap.getMarkers().get(0).getTitle());
+        assertEquals("first marker of " + titles, "Name: Work", map.googleMap.getMarkers().get(0).getTitle());
         CameraPosition camera = map.googleMap.getCameraPosition();
         // The camera target is the centre of the points' bounding box: (39.9526 + 40.2206) / 2 =
         // 40.0866 and (-75.1652 - 74.7597) / 2 = -74.96245.
-        assertEquals((39.9526 + 40.2206) / 2, camera.target.latitude, 1e-6);
-        assertEquals((-75.1652 - 74.7597) / 2, camera.target.longitude, 1e-6);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.map).getVisibility());
+        assertEquals("camera latitude; target is " + camera.target, (39.9526 + 40.2206) / 2,
+                camera.target.latitude, 1e-6);
+        assertEquals("camera longitude; target is " + camera.target, (-75.1652 - 74.7597) / 2,
+                camera.target.longitude, 1e-6);
+        assertEquals("visibility of the map view", View.VISIBLE, map.findViewById(R.id.map).getVisibility());
     }
 }
